silentInstallation checks and forwards the path exactly as received. A blank path such as "   " reaches the installer, and stray leading or trailing whitespace, like a trailing newline, is counted against the 114-character limit and sent along. Surrounding whitespace should be ignored, and blank paths rejected with -1.

Today silentInstallation accepts the path when it is non-null, passes TextUtils.isEmpty and has a length of at most 114, and then hands that same string to the manager's silentInstallation. TextUtils.isEmpty only catches null and zero-length strings. So "   " passes and reaches the installer. Surrounding whitespace is also counted: "/sdcard/app.apk\n" is forwarded with the newline still attached, and the installer will probably fail to find that file. A path of exactly 114 real characters plus one trailing space has length 115 and is rejected with -1, although the file name itself is within the limit.

Surrounding whitespace is never a meaningful part of a file path given to an installer, so I trim once and use the trimmed string everywhere. It drives the emptiness check, the length limit and the value passed to the manager. I considered only rejecting blank paths and still forwarding the original. That would still hand the installer a path with a trailing newline and still count those characters against 114. The separate `path != null` test becomes unnecessary: I compute the trimmed value as null for a null path, and TextUtils.isEmpty already treats null as empty. This keeps the single-return shape the method has now, with errorCode starting at -1 and the manager not being called for rejected input.

Edge cases:
- A null path still yields -1.
- An empty path still yields -1.
- A whitespace-only path now yields -1 instead of being forwarded.
- Whitespace inside the path, between directory names, is preserved, because trim only strips the ends.

The comment describing the accepted paths has to mention the trimming and the blank case so it stays true. The log line keeps printing the raw argument, which is useful for seeing what the client actually sent. A caller will notice two differences. Blank paths now get -1. Padded paths are now forwarded without their padding, and a padded path over 114 characters is accepted if its trimmed length fits.

Tests should pin down:
- "   " returns -1 without calling the manager.
- " /sdcard/a.apk\n" reaches the manager as "/sdcard/a.apk".
- A 114-character path with one trailing space is forwarded.
- A 115-character path with no padding still returns -1.

@@ -206,14 +206,17 @@
         Log.d("InfoUtilService", "silentInstallation path = " + path);
         // -1 is the result for any rejected path, and the manager is then never called.
         int errorCode = -1;
-        // The path must be non-null, non-empty and at most 114 characters; for example a
-        // 115-character path returns -1, while a 20-character one gets whatever code the manager's
-        // installer returns.
-        if (path != null && !TextUtils.isEmpty(path) && path.length() <= 114) {
+        // Surrounding whitespace is not part of a file path, so it is stripped before the checks
+        // and the trimmed path is what the installer receives; a null path stays null.
+        String trimmedPath = path == null ? null : path.trim();
+        // The trimmed path must be non-null, non-empty and at most 114 characters; for example a
+        // 115-character path or a blank one such as "   " returns -1, while a 20-character one
+        // gets whatever code the manager's installer returns.
+        if (!TextUtils.isEmpty(trimmedPath) && trimmedPath.length() <= 114) {
             errorCode = ManagerFactory
                 .getManager(InfoService.managerType)
                 .getUtilManager()
-                .silentInstallation(path);
+                .silentInstallation(trimmedPath);
         }
         return errorCode;
     }
